The editing tests spell the same things out more than once. The saved value input appears twice: once in the saved output command and once, hand-encoded, in the encoded-form check. Each test also builds its own intent to hand an EDIT command to the manager. If the saved input changes, the two copies can drift apart without anyone noticing, and the encoded literal is hard to check by eye. Each of these should be stated once so the tests read as intent rather than string plumbing. Every existing assertion must keep checking exactly what it checks today.

The first test builds the saved output command inline as a local string. Its first input is `<input type='1' name='value'><value>1</value></input>`. At the end of the same test, that same input appears again as a hand-written literal in its encoded form, using 0lt0 for `<`, 0gt0 for `>` and 0sl0 for `/`. That literal is passed to `parseInputCommandForEdit`. Nothing ties the two copies together. If someone renames the input or changes its value in the saved command, the encoded check still passes against its own stale copy. The encoded literal is also long and dense, so a reader cannot easily confirm it is the same input.

The second duplication is the way each test gives a command to the manager. The first test calls `edit.setEdit(new Intent("com.almevex.output.SETTING").putExtra("EDIT", command))`. The event test repeats the same construction with the event action and an inline event command. The "EDIT" extra key is written out in both places. It is the same mechanism a setting screen uses, so it belongs in one spot.

I want to pull the value input into one constant and build the saved output command from it. The saved output command then also becomes a constant, because it is fixed test data and does not depend on the test's state. The comment about types 1, 2 and 3 and the mixed quoting describes that data, so it moves with the constant. The encoded form should be derived from the plain input by a small helper that replaces `<`, `>` and `/` with their markers. The order of the three replacements does not matter, because none of the markers contains any of those characters. For the value input, the helper turns `<value>1</value>` into 0lt0value0gt010lt00sl0value0gt0. The whole input becomes 0lt0input type='1' name='value'0gt00lt0value0gt010lt00sl0value0gt00lt00sl0input0gt0, which is character for character the literal the test passes today. So `parseInputCommandForEdit` receives the identical string and still yields "1" for "value". This helper only encodes plain markup the test already holds, so no check gets weaker.

For handing over the command, I considered a helper that creates a fresh manager and calls `setEdit`. The first test, though, calls `createEditCommand` and then `setEdit` on the same instance. Switching to a fresh manager would quietly change what that test exercises. So the helper takes the manager, the action and the command, calls `setEdit` with an intent carrying the "EDIT" extra, and returns the same manager. The first test calls it on its existing instance. The event test can create the manager inline and keep the returned reference, which collapses its two setup lines into one statement.

I also looked at the expected EDIT command, which repeats the pid, processId and command fragments of the saved inputs. Deriving it from the saved data would make the expectation mirror the input too closely. The point of that assertion is to show the exact EDIT text a setting screen reads, so it stays a literal.

The saved output command must stay byte-identical. It has to keep the single-quoted first and third inputs and the double-quoted second one, because the test exists partly to prove both quoting styles parse. Concatenating `<output>` and the value input constant gives the same string as the current first line of the local.

Every assertion stays as it is. That covers the full expected EDIT string, `getCommand("value")` returning "1", and the same-instance check for "place". It also covers the new-instance check for an unknown key and the six fields of the "upper" entry. In the event test, "Tokyo" for city and the empty value for memo both stay.

Only the setup changes. The manager in each test is used exactly as before, with the same actions and the same commands. The comment on the encoded check drops the marker list, because the helper now shows it in code.

@@ -21,24 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloccoEditManagerTest {
 
+    // The saved value input, used both inside the saved output command and in its encoded form.
+    private static final String VALUE_INPUT = "<input type='1' name='value'><value>1</value></input>";
+
+    // The three inputs carry types 1, 2 and 3, and the expected EDIT command maps them to
+    // TEXT, INPUT and PROCESS. Both single-quoted and double-quoted attributes are used, so
+    // both must parse.
+    private static final String SAVED_OUTPUT = "<output>" + VALUE_INPUT
+            + "<input type=\"2\" name=\"place\"><pid>p1</pid><processId>7</processId>"
+            + "<command>c</command></input>"
+            + "<input type='3' name='upper'><pid>p2</pid><processId>8</processId><command>d</command></input></output>";
+
+    // Hands a command to the manager the way a setting screen receives it.
+    private static BloccoEditManager setEdit(BloccoEditManager edit, String action, String command) {
+        edit.setEdit(new Intent(action).putExtra("EDIT", command));
+        return edit;
+    }
+
+    // The encoded form of a saved command (0lt0, 0gt0, 0sl0).
+    private static String encoded(String xml) {
+        return xml.replace("<", "0lt0").replace(">", "0gt0").replace("/", "0sl0");
+    }
+
     @Test
     public void savedOutputCommandComesBackForEditing() throws Exception {
-        // The three inputs carry types 1, 2 and 3, and the expected EDIT command maps them to
-        // TEXT, INPUT and PROCESS. Both single-quoted and double-quoted attributes are used, so
-        // both must parse.
-        String saved = "<output><input type='1' name='value'><value>1</value></input>"
-                + "<input type=\"2\" name=\"place\"><pid>p1</pid><processId>7</processId>"
-                + "<command>c</command></input>"
-                + "<input type='3' name='upper'><pid>p2</pid><processId>8</processId><command>d</command></input></output>";
         BloccoEditManager edit = new BloccoEditManager();
-        String command = edit.createEditCommand(saved);
+        String command = edit.createEditCommand(SAVED_OUTPUT);
         assertEquals("<EDIT><TEXT><NAME>value</NAME><value>1</value></TEXT>"
                 + "<INPUT><NAME>place</NAME><pid>p1</pid><processId>7</processId><value></value>"
                 + "<command>c</command></INPUT>"
                 + "<PROCESS><NAME>upper</NAME><pid>p2</pid><processId>8</processId><value></value>"
                 + "<command>d</command></PROCESS></EDIT>", command);
 
-        edit.setEdit(new Intent("com.almevex.output.SETTING").putExtra("EDIT", command));
+        setEdit(edit, "com.almevex.output.SETTING", command);
         assertEquals("1", edit.getCommand("value"));
         // The INPUT entry is stored, so it is returned itself; an unknown key gets a new entry.
         assertSame(edit.getBloccoSavaData("place"), edit.getBloccoSavaData("place"));
@@ -50,18 +65,17 @@
         assertEquals(List.of("upper", "p2", "8", "", "d", "3"), List.of(process.getName(), process.getPid(),
                 process.getProcessId(), process.getValue(), process.getCommand(), process.getPluginType()));
 
-        // The same input in its encoded form (0lt0, 0gt0, 0sl0).
-        assertEquals("1", edit.parseInputCommandForEdit(
-                "0lt0input type='1' name='value'0gt00lt0value0gt010lt00sl0value0gt00lt00sl0input0gt0").get(0).get("value"));
+        // The same input in its encoded form.
+        assertEquals("1", edit.parseInputCommandForEdit(encoded(VALUE_INPUT)).get(0).get("value"));
     }
 
     @Test
     public void eventSettingEntriesComeBackForEditing() {
         // An event plugin's saved command; memo was saved with an empty value.
-        BloccoEditManager edit = new BloccoEditManager();
         // The event command has no input wrappers: each child of the root element becomes an entry
         // keyed by its tag.
-        edit.setEdit(new Intent("com.almevex.event.SETTING").putExtra("EDIT", "<event><city>Tokyo</city><memo></memo></event>"));
+        BloccoEditManager edit = setEdit(new BloccoEditManager(), "com.almevex.event.SETTING",
+                "<event><city>Tokyo</city><memo></memo></event>");
         assertEquals("Tokyo", edit.getBloccoSavaData("city").getValue());
         assertEquals("", edit.getBloccoSavaData("memo").getValue());
     }
